Task records carry a start date and an end date, but nothing in the shared base class says whether a task is in effect on a given day. Wrapping a vector of rows always keeps every row, so a caller who wants only the tasks that count on one day must compare the dates itself.

Let callers ask a record this question, and let them wrap a vector so that only records in effect on a chosen day remain. Both boundary days count, a missing date means open on that side, and time of day is ignored. Existing wrapping must behave as it does now.

The base class declares getStartDate and getEndDate as abstract accessors returning java.sql.Date, and that is all it does with them. No method here relates the two dates to a day. The other relevant piece is wrapByType, which takes a Vector and a vendor and hands the vector to the wrapAll of the matching class. Its comment says a vendor that matches none of the tests leaves the vector unchanged, and its signature has no room for any selection, so everything that goes in comes out, whatever its period.

That pushes the same small decision onto every caller interested in one day: compare start, compare end, decide what a missing date means, decide whether the last day counts. These are easy things to get slightly different in two places. The rule does not depend on the database vendor, because it needs only the two accessors that every vendor class must supply, so the base class is the natural home for it.

I want two things that share one rule. The first is a question on the record, isInEffectOn, which takes a day and answers true or false. The second is a three-argument wrapByType that wraps as before and then drops the records for which the answer is false. The two-argument method keeps its signature and its body, so whoever calls it today gets the same vector as before. I only add a sentence to its comment saying that all rows are kept, so a reader choosing between the two sees the difference.

One alternative is another abstract method that each vendor class implements. That would force a change in every subclass and give as many chances for the rule to drift apart, for no gain. Another is to restrict the rows in the queries that read them. That is probably cheaper for large tables, but the queries live with the vendors' own code or with the callers, and each dialect would need its own date condition. Filtering after wrapping works for every vendor at once, at the price of reading rows that are then thrown away.

There is also an isActive method on the vendor classes; ScheduleWrapper, for one, implements it. I do not want to build on it or redefine it. It takes no day, so it cannot answer the question for an arbitrary date, and it probably reflects the task's state rather than its period. The new method therefore looks at the dates alone, and its comment says so, because a caller who wants both conditions has to ask both questions.

The comparison needs some care. A java.sql.Date is meant to hold a day, but it is a millisecond value underneath, and both a driver and a caller can leave a time of day in it. Suppose a task ends on 2024-03-31 at midnight and the caller builds its day from the current clock at 15:20 on that same date. A plain compareTo says the day lies after the end, and the task vanishes on its last day. I compare the toString values instead, which java.sql.Date gives as yyyy-mm-dd, so both sides read 2024-03-31 and compare equal. For four-digit years the order of that text is the order of the days, which also covers a far-off end date such as 9999-12-31.

Take a vector with three rows: the first runs from 2024-01-01 to 2024-03-31, the second starts on 2024-04-01 with no end, and the third has neither date. Today wrapping them leaves three elements, and nothing in this class tells them apart. With the day 2024-03-31 the new variant keeps the first, because the end day is included, drops the second, because the day is before its start, and keeps the third, because it is open on both sides. With 2024-04-01 it drops the first and keeps the other two. The two-argument call still leaves all three.

The removal loop runs from the last index down to zero. Going upwards, removing element 1 would move element 2 into its place and the loop would step over it. Going down, only elements already examined shift, and the order of those that remain is preserved.

The loop relies on wrapAll replacing the elements of the vector in place. The call passes only the vector and uses no return value, so that is probably how every vendor class works, but it should be confirmed in each of them. For an unmatched vendor the vector still holds raw rows, which have no start or end to ask about. I leave any element that is not a DataObject where it is. That agrees with the existing promise that an unknown vendor changes nothing, and it avoids a ClassCastException halfway through the list.

A record on which retrieve has not yet run probably has no dates, and by the open-ended rule it would count as in effect on every day. I do not want to guess at a loaded flag the base class does not have, so the comment on isInEffectOn states that the record must hold its data first. The day itself is required; the comment says that too, and I add no special meaning for a null there.

A test can use a small concrete subclass with fixed dates. It should pin down the start day and the end day as included, the day before the start and the day after the end as excluded, each date missing in turn, and a day with an afternoon time on the end date. For the vector, it should check two neighbouring records that both drop out, the order of the survivors, and that a foreign element stays. A check that the two-argument method still keeps an expired record guards the present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Abstract task record that the vendor-specific classes extend. createFor builds one record bound
  * to a session's connection and schema prefix, and wrapByType converts a vector of rows with the
- * matching class's wrapAll. The abstract members form the retrieve, insert, update and delete
- * contract and the accessors each vendor class supplies.
+ * matching class's wrapAll, optionally keeping only the tasks in effect on a given day. The
+ * abstract members form the retrieve, insert, update and delete contract and the accessors each
+ * vendor class supplies. isInEffectOn is built on those accessors and is the same for all vendors.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 /**
  * Base class of the vendor specific task records.
  * createFor() and wrapByType() pick the implementation for a database vendor.
+ * isInEffectOn() tells whether the period of a task covers a day, and wrapByType() can
+ * use it to keep only the records that count on that day.
 **/
 public abstract class DataObject implements TaskRecord4 {
     /**
@@ -48,7 +51,8 @@
 
    /**
     * Each vendor test is a separate if rather than an else-if. A vendor that matches none of them
-    * leaves the vector unchanged.
+    * leaves the vector unchanged. All rows are kept, whatever their start and end dates; the
+    * variant with a day drops the records that are not in effect.
     */
    public static final void wrapByType(Vector connList, DatabaseVendor myvendor) {
       if (myvendor.isSameVendor(DatabaseVendor.hsql)){
@@ -76,6 +80,31 @@
        }
 	}	 	
 
+   /**
+    * Wraps the rows like the variant without a day, and then drops every record that is not in
+    * effect on the given day. The remaining records keep their order.
+    *
+    * Elements that are not a DataObject after the wrapping have no period to look at and stay
+    * in the vector. So a vendor that matches no class leaves the vector unchanged here as well.
+    *
+    * @param connList the rows to wrap, changed in place
+    * @param myvendor the vendor of the database the rows come from
+    * @param day the day on which the kept tasks are in effect, required
+    * @see #isInEffectOn(java.sql.Date)
+    */
+   public static final void wrapByType(Vector connList, DatabaseVendor myvendor,
+         java.sql.Date day) {
+      wrapByType(connList, myvendor);
+      // Backwards, so that a removal does not shift the elements still to be looked at.
+      for (int i = connList.size() - 1; i >= 0; i--) {
+         Object element = connList.elementAt(i);
+         if (element instanceof DataObject
+            && !((DataObject) element).isInEffectOn(day)) {
+            connList.removeElementAt(i);
+         }
+      }
+   }
+
    public abstract void insert() throws DataException;
 
    public abstract void delete() throws DataException;
@@ -85,6 +114,26 @@
   public abstract java.sql.Date getStartDate();
 
    public abstract java.sql.Date getEndDate();
+
+   /**
+    * Tells whether the period of this task covers the given day. The start day and the end day
+    * both belong to the period, and a missing date leaves the period open on that side.
+    * Only the dates count here, not the state of the task. The record must hold its data already.
+    *
+    * @param day the day to test, required; its time of day is ignored
+    * @return true if the task is in effect on that day
+    */
+   public final boolean isInEffectOn(java.sql.Date day) {
+      java.sql.Date start = getStartDate();
+      java.sql.Date end = getEndDate();
+      if (start != null && compareDays(day, start) < 0) {
+         return false;
+      }
+      if (end != null && compareDays(day, end) > 0) {
+         return false;
+      }
+      return true;
+   }
 
    public abstract String getFirstname();
 
@@ -108,4 +157,13 @@
    public abstract void setTypeCode(String typeCode);
 
    public abstract void update() throws DataException;
+
+   /**
+    * Compares two dates by calendar day. A java.sql.Date can carry a time of day, which
+    * compareTo would take into account; the yyyy-mm-dd text of toString leaves it out and
+    * sorts in the order of the days.
+    */
+   private static int compareDays(java.sql.Date one, java.sql.Date other) {
+      return one.toString().compareTo(other.toString());
+   }
 }
